A click event only gives its location relative to the component that was clicked. Code that needs the same spot in another component, such as an enclosing panel, must do the offset arithmetic itself. Let callers ask the event for it, and make clear when no answer is known.

A ClickEvent carries a component and a location, and the location only means something relative to that component. The class has an accessor for the picked scene point and a way to show the popup, but nothing that expresses the click in any other coordinate system. The popup code passes the component and the location coordinates on together, which shows how tightly the two belong to each other. Anyone who wants the spot in an enclosing panel or a neighbouring component has to combine both fields by hand, and it is easy to forget a nesting level or a second window.

I want the event to answer this itself, since it holds both halves of the information. The conversion goes through SwingUtilities.convertPoint, which accepts any two components and works by way of screen coordinates, so siblings and separate windows are handled like a parent and child. Summing getX and getY up the parent chain would only cover ancestors. I prefer returning a fresh point to rewriting location in place, because location and component must keep matching for whoever reads the event next.

Suppose the clicked component sits at (40, 25) in a panel and the click is at (10, 5). Today the event offers only (10, 5); afterwards, asking for the panel gives (50, 30). For a sibling at (200, 25) in the same panel the answer is (-150, 5), a negative coordinate that is correct because the click lies to its left.

The component may be unknown. Left to itself, convertPoint would then take the destination's window as the origin and return a plausible but wrong point, so I return null instead and say so in the comment. A null destination is a caller mistake and is rejected even when the component is unknown. A test should pin down the panel and sibling cases, the null result for an unknown component, and that location keeps its value afterwards.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import geom.Host;
 import java.awt.Point;
+import javax.swing.SwingUtilities;
 
 /**
  * A click of the user on an {@link ActionContext} at some location.
@@ -90,6 +91,23 @@
    }
 
    /**
+    * Translates the location of this click into the coordinates of another
+    * component, which may also be a sibling or sit in a different window.
+    * The event itself is left unchanged.
+    * @param destination the component in whose coordinates the result is given
+    * @return a new point relative to <code>destination</code>, or <code>null</code>
+    * if {@link #component} is not known and the location thus has no known origin
+    */
+   @Nullable2
+   public Point getLocationIn(@NotNull java.awt.Component destination) {
+      Objects.requireNonNull(destination);
+      if (component == null) {
+         return null;
+      }
+      return SwingUtilities.convertPoint(component, location, destination);
+   }
+
+   /**
     * Shows the popup for this event.
     */
    public void show() {
